A download started through the file downloader cannot be stopped. Once downloadFile is called, the worker keeps reading until the server finishes or an IOException occurs. A screen the user has already left therefore keeps pulling the whole file and overwriting its destination, and the listener still reports the result.

We need a way to cancel downloads that are already in progress. A cancelled download should report onDownloadComplete(false) and should not leave a half-written file at its destination path. Downloads started after the cancel must run normally. Plain IOException failures should behave as they do today.

Today downloadFile creates a single-thread executor and submits one task to it. That task runs performDownload and passes its boolean to onDownloadComplete. performDownload opens the connection and reads the body in BUFFER_SIZE chunks. It writes each chunk to a FileOutputStream on destinationPath and reports a percentage when the content length is positive. It returns true when read gives -1 and false when an IOException is caught. Nothing outside the worker can influence that loop. The only shared state is the listener and the executorService field, and the executor is shut down right after the task is submitted.

The missing piece is a cancellation signal that the worker checks, plus a defined cleanup for the case where it fires. Calling shutdownNow on the stored executor looks like an option, but it does not help. The task is already submitted, and the field only remembers the latest executor. Interruption also does not unblock a socket read on an HttpURLConnection input stream, so the loop would need a flag to check anyway. A cancellation check inside the loop is required either way.

A single volatile boolean that cancel sets and downloadFile clears fails when downloads overlap. Each call gets its own executor, so one instance can run two downloads at once. If the second download cleared the flag, it would undo a cancel meant for the first. So I use an AtomicInteger generation. downloadFile reads the current value before submitting and passes it into performDownload. cancel increments the counter. A private helper, isCancelled, reports whether the counter has moved since the value was captured. This stops every download started before the cancel. A download started after the cancel captures the new value and runs untouched.

The worker checks this in three places. The first is before the URL is opened, so nothing is fetched if the cancel came while the task was still queued. The second is after getInputStream returns and before the FileOutputStream is created. This matters because opening the output stream truncates whatever already sits at destinationPath. Checking first means a download cancelled while connecting leaves an existing file alone. The third is at the top of each loop iteration, right after a chunk is read and before it is written or reported as progress. In each case the worker sets a local cancelled flag and returns false from inside the try. The finally block still runs, so the connection is disconnected and both streams are closed exactly as they are today.

Cleanup happens in the finally block, after both closes and before the existing executorService shutdown. If cancelled is set and outputStream is not null, the destination file is deleted with java.io.File. Deleting after the close keeps this safe on file systems that refuse to remove an open file. The outputStream check ties deletion to the fact that this download opened, and so truncated, the file. A cancel noticed before that point never touches the destination path. I ignore the boolean from delete. The file's style is printStackTrace on exceptions, and delete does not throw an IOException, so there is nothing useful to print.

The IOException path stays as it is. It returns false, and whatever was written stays on disk, as the comment above the return says. Cancel also returns false, and the caller's listener receives false through the same onDownloadComplete call in the submitted lambda. Callers therefore see no new callback shape, and the fragment that uses this class compiles unchanged. That fragment creates a FileDownloader, sets a listener and calls downloadFile with the card's download URL and a filename. Without ever calling cancel, it gets exactly the progress and completion calls it gets today.

A limitation remains that I will document on cancel. The check runs between chunks, so a read already blocked waiting for data only notices the cancel once that read returns. Making cancel also disconnect the live connection would fix that. But it would mean tracking one connection per overlapping download, which is more than this feature needs. I will keep it to the counter for now.

A worked example uses a server that sends a 2048-byte body with a correct Content-Length. Under the present code, the first read gets 1024 bytes and reports (1024 / 2048f) * 100, which is 50. The second read reports 100, the third returns -1, and the listener gets onDownloadComplete(true). There is no way to interrupt any of this. With the new code, suppose cancel is called while the second read is in progress. The first chunk is written and 50 is reported as before. The second read returns 1024, and the check at the top of the iteration sees that the generation has moved. The worker sets cancelled and returns false, so no write and no progress of 100 happen. The finally block closes the streams and deletes the 1024-byte partial file. The listener then receives onDownloadComplete(false).

Two more cases. First, suppose cancel is called and then downloadFile is called on the same instance. The new download captures the incremented value, isCancelled stays false throughout, and the file downloads normally. Second, suppose the stream has already hit its end when cancel lands. The loop condition exits on -1 without another check, so the download returns true and keeps its file. I state this in the cancel comment rather than re-checking after the loop. Deleting a complete file because a cancel came a moment late would be worse than reporting the success that really happened.

Unknown length needs nothing special. When getContentLength is -1, progress calls are already skipped, and the cancel checks do not depend on fileLength at all. Concurrency also needs no extra locking. The counter is atomic, the generation is captured on the calling thread before submit, and the submit happens-before the task runs, so the worker always sees the captured value.

Several comments need updating to stay true. The class header currently says the result reflects only whether an IOException occurred. It needs to mention cancellation and that cancel removes what the stopped downloads wrote. The comment above return true says what happens when an IOException stops the loop. It should also say that a cancelled copy returns earlier and has its file removed in the finally block. The new generation field gets a short comment explaining why it is a counter rather than a boolean.

Tests should pin down several things. Start a download against a local server that sends the body slowly, call cancel after the first progress callback, and expect onDownloadComplete(false) and no file at the destination. Pre-create a file at the destination and cancel before the connection is made, and expect that file to survive untouched. Cancel first and then start a fresh download on the same instance, and expect completion with true and the full byte count on disk. Make a 404 response throw from getInputStream, and expect false with the old behaviour, with nothing deleted because the output stream never opened. Cover two overlapping downloads on one instance, and expect a single cancel to stop both.

@@ -2,18 +2,21 @@
  * Downloads a URL to a file path on a background thread and reports progress and the final outcome
  * through an optional listener. downloadFile hands the work to performDownload, which streams the
  * body in 1024-byte chunks. It then calls onDownloadComplete with whether the copy finished
- * without an IOException. Both listener callbacks run on the worker thread, not on the caller's
- * thread.
+ * without an IOException and without being cancelled. cancel() stops downloads already started
+ * on the instance and removes what they had written. Both listener callbacks run on the worker
+ * thread, not on the caller's thread.
  */
 package music.nd.common;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloader {
     /**
@@ -23,6 +26,11 @@
 
     private OnFileDownloadListener listener;
     private ExecutorService executorService;
+    /**
+     * Bumped by cancel(). A download stops once this no longer matches the value it saw when it
+     * was started, so cancel() reaches every download already running but none started later.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public interface OnFileDownloadListener {
         void onDownloadProgress(int progress);
@@ -38,9 +46,10 @@
      * submitted. shutdown() still lets the running task complete.
      */
     public void downloadFile(final String fileUrl, final String destinationPath) {
+        final int generation = cancelGeneration.get();
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
-            final boolean success = performDownload(fileUrl, destinationPath);
+            final boolean success = performDownload(fileUrl, destinationPath, generation);
             if (listener != null) {
                 listener.onDownloadComplete(success);
             }
@@ -51,12 +60,32 @@
         executorService = executor;
     }
 
-    private boolean performDownload(String fileUrl, String destinationPath) {
+    /**
+     * Stops every download started on this instance before the call. A stopped download reports
+     * onDownloadComplete(false) on its worker thread and deletes whatever it had written to its
+     * destination. The check runs between chunks, so a read already waiting for data finishes
+     * first. A download that has already reached the end of the stream still reports success.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
+
+    private boolean performDownload(String fileUrl, String destinationPath, int generation) {
+        boolean cancelled = false;
         HttpURLConnection connection = null;
         BufferedInputStream inputStream = null;
         FileOutputStream outputStream = null;
 
         try {
+            if (isCancelled(generation)) {
+                cancelled = true;
+                return false;
+            }
+
             URL url = new URL(fileUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
@@ -66,6 +95,11 @@
             int fileLength = connection.getContentLength();
 
             inputStream = new BufferedInputStream(connection.getInputStream());
+            // Checked before opening the output stream, which would truncate an existing file.
+            if (isCancelled(generation)) {
+                cancelled = true;
+                return false;
+            }
             outputStream = new FileOutputStream(destinationPath);
 
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -73,6 +107,11 @@
             int totalBytesRead = 0;
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // A chunk read after cancel() is neither written nor reported as progress.
+                if (isCancelled(generation)) {
+                    cancelled = true;
+                    return false;
+                }
                 outputStream.write(buffer, 0, bytesRead);
                 totalBytesRead += bytesRead;
 
@@ -86,7 +125,8 @@
             }
 
             // Reached once read returns -1 at the end of the stream. When an IOException stops the
-            // loop, whatever was written stays on disk.
+            // loop, whatever was written stays on disk. A cancelled copy returns earlier and its
+            // file is removed in the finally block.
             return true;
 
         } catch (IOException e) {
@@ -113,6 +153,11 @@
                     e.printStackTrace();
                 }
             }
+            // Only a cancelled copy that had opened, and so truncated, the destination removes it,
+            // after the streams are closed. A cancel noticed before that leaves the path untouched.
+            if (cancelled && outputStream != null) {
+                new File(destinationPath).delete();
+            }
             if (executorService != null) {
                 executorService.shutdown();
             }
